A DelegatingLambda can be built with a receiver or holder that does not fit its `$r8$classId`, and nothing complains until the composable actually runs. At that point the failure is a bare ClassCastException deep inside `invoke`, far from the code that built the lambda. The ids 0 and 1 are also bare numbers, so a caller has to know the routing by heart. Construction should reject a receiver or holder of the wrong type right away, with a message that names the id and the expected type. Callers should also be able to pick a route by name instead of by number.

Today the constructor only copies its five arguments into fields. All type knowledge sits in `invoke`. Branch 0 casts `receiver` to ThemeMode and `$tmp0` to ComposableLambda. Branch 1 casts them to EditProfileViewModel and Function0. The default branch casts them to ActionFlow and Function2. The comment above the constructor says it plainly: a mismatch goes unnoticed and only surfaces as a ClassCastException when invoke runs. In a composable, invoke runs during recomposition. The stack trace then points at the generated call site inside the switch, not at the place where the wrong object was handed in.

What I want is to give the constructor the same table `invoke` already uses and check against it once. I'll write a small private static helper that switches on the class id with the same three-way split as `invoke`: 0, 1, and everything else. It picks the expected receiver and holder classes, then tests the arguments with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message names the class id, the expected type and the actual runtime class. IllegalArgumentException fits because the object is being constructed with bad arguments. It is a standard-library type, so no import is needed.

I won't cast the fields inside the constructor and catch the ClassCastException. That would mix the check into the assignments and produce the same unhelpful message. I also won't move the casts out of `invoke` into typed fields. The public fields `receiver` and `$tmp0` keep their declared types because other code may read them. The check adds knowledge without changing the shape of the class.

Null needs care. Casting null succeeds in Java, so today a null receiver or holder passes through `invoke` untouched and reaches ProvideTheme, EditProfileScreen or FlowContent as null. `isInstance(null)` returns false, so a naive check would start rejecting nulls that currently work. The helper therefore skips the test when the argument is null. That keeps exactly today's behaviour for null while catching real type mismatches.

The ids deserve names. I'll add public constants PROVIDE_THEME = 0, EDIT_PROFILE = 1 and FLOW_CONTENT = 2. The constructor still takes a plain int, so existing callers that pass literals keep compiling and behave the same. `invoke` and the helper switch on the first two constants. Since they are compile-time constants, they are legal case labels. Both switches keep `default` for the third route, so any id other than 0 and 1 still goes to FlowContent, as the comment in `invoke` promises. I am deliberately not narrowing that: an id like 3 works today and must keep working. FLOW_CONTENT is just the recommended name for that route. The class-level comment about routing stays true. The constructor's comment becomes false and has to say that mismatches now fail at construction.

Two examples. Today, `new DelegatingLambda("dark", holder, 4, 0, 0)` constructs fine. Later `invoke(composer, 0)` throws ClassCastException because a String cannot be cast to ThemeMode. With the check, the constructor itself throws IllegalArgumentException reading "classId 0 needs a receiver of type app.core2.ThemeMode but got java.lang.String". The second example is `new DelegatingLambda(null, null, 5, 0, DelegatingLambda.EDIT_PROFILE)`. It is accepted both before and after, and `invoke` still calls EditProfileScreen with null arguments, `updateChangedFlags(5 | 1)` and 0.

A test should pin down several things. It should build each route with correctly typed arguments and confirm construction succeeds. It should confirm a wrong receiver type and a wrong holder type each raise IllegalArgumentException, with the id in the message. It should confirm nulls are still accepted for every route. Finally, it should construct with id 3 and ActionFlow/Function2 arguments, then check that construction succeeds and that FlowContent is what runs.

Nothing outside the constructor and the case labels changes behaviour. Return values, flag handling and `$value1` pass-through in `invoke` stay as they are.

@@ -22,6 +22,13 @@
 import com.calvazo.android.ui.screens.home.profile.edit.EditProfileViewModel;
 
 public final class DelegatingLambda implements Function2 {
+    /** Routes to AppTheme.ProvideTheme; receiver is a ThemeMode, tmp0 a ComposableLambda. */
+    public static final int PROVIDE_THEME = 0;
+    /** Routes to EditProfileScreen; receiver is an EditProfileViewModel, tmp0 a Function0. */
+    public static final int EDIT_PROFILE = 1;
+    /** Routes to ContentTextUtils.FlowContent; receiver is an ActionFlow, tmp0 a Function2. */
+    public static final int FLOW_CONTENT = 2;
+
     public final int $r8$classId;
     public final LazyHolder $tmp0;
     public final int $value;
@@ -29,10 +36,11 @@
     public final Object receiver;
 
     /**
-     * The classId fixes which types receiver and tmp0 must have. A mismatch goes unnoticed here
-     * and only surfaces as a ClassCastException when invoke runs.
+     * The classId fixes which types receiver and tmp0 must have. A non-null argument of the wrong
+     * type is rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public DelegatingLambda(Object receiver, LazyHolder tmp0, int value, int value1, int classId) {
+        checkTypes(receiver, tmp0, classId);
         this.$r8$classId = classId;
         this.receiver = receiver;
         this.$tmp0 = tmp0;
@@ -40,10 +48,35 @@
         this.$value1 = value1;
     }
 
+    private static void checkTypes(Object receiver, LazyHolder tmp0, int classId) {
+        Class<?> receiverType;
+        Class<?> tmp0Type;
+        switch (classId) {
+            case PROVIDE_THEME:
+                receiverType = ThemeMode.class;
+                tmp0Type = ComposableLambda.class;
+                break;
+            case EDIT_PROFILE:
+                receiverType = EditProfileViewModel.class;
+                tmp0Type = Function0.class;
+                break;
+            default:
+                receiverType = ActionFlow.class;
+                tmp0Type = Function2.class;
+                break;
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a receiver of type " + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (tmp0 != null && !tmp0Type.isInstance(tmp0)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a tmp0 of type " + tmp0Type.getName() + " but got " + tmp0.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case PROVIDE_THEME:
                 Composer p0 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // $value is OR-ed with 1 before ComposerUtils.updateChangedFlags, so 4 becomes 5
@@ -51,7 +84,7 @@
                 // same.
                 AppTheme.ProvideTheme((ThemeMode) this.receiver, (ComposableLambda) this.$tmp0, p0, ComposerUtils.updateChangedFlags(this.$value | 1), this.$value1);
                 return Unit.INSTANCE;
-            case 1:
+            case EDIT_PROFILE:
                 Composer p02 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 EditProfileScreenKt.EditProfileScreen((EditProfileViewModel) this.receiver, (Function0) this.$tmp0, p02, ComposerUtils.updateChangedFlags(this.$value | 1), this.$value1);
